The map activity repeats the same steps in many places. The "create the map view if there is none yet" check is copied into every method that needs it, and removing an item is written out twice. The two removal versions already disagree: single removal obtains a missing map view, while bulk removal fails on it. Each step should exist once, so that a later fix reaches every caller. Bulk removal should cope with a missing map view as single removal does, and still not request a redraw. Everything else must behave as it does today.

The awkwardness is in how this activity gets hold of its map view. The mapView field can be null until something fills it, so onCreate, removeItem, getZoomLevel, setZoomLevel, toggleSatellite, scrollBy and refreshItem each test the field and assign the result of createMapView before going on. That is seven copies of one rule, some with braces and some without. None of them is wrong alone, but the rule has no home, and a new method is correct only if its author remembers to paste the check.

The removal code shows what happens when somebody does not. removeItem looks the item up, obtains the map view if it is missing, removes the item's view, deletes the entry and invalidates. removeItems does the same lookup, view removal and delete inside its loop, but uses mapView directly. So the two are near copies that differ in two ways: the missing redraw, which the comment there records as deliberate, and the missing null check, which nothing explains.

I want one private method that answers "give me the map view, creating it if needed", and one that answers "take this named item off the map and out of the items map". I call them obtainMapView and detachItem. The first tests the field, assigns it from createMapView when it is null, and returns it. The second is built on the first, so both removal paths get the view in the same way.

The obvious alternative is to put the creation into the existing getMapView accessor. I decide against it. It is public, and a caller may use a null result to learn that there is no view yet; creating one as a side effect of asking would change that. The static variant that takes the activity has a caller in MapToggleClickListener, so I leave both accessors as they are and keep the creating version private. Its comment says how it differs from getMapView, because the names are close.

Another option is to have removeItem call removeItems with a one-element array. That removes the duplication as well, but removeItem would then no longer know whether anything was removed, and it invalidates only when the name was known. It would also route a call through a public method that a subclass may override. A private step that returns a boolean avoids both: removeItem redraws when the answer is true, and removeItems ignores the answer.

Take removeItem("A") with "A" stored and the map view present. Under the present lines the lookup succeeds, the null check does nothing, the view is removed, the entry goes and the map is invalidated once. Under the new lines detachItem finds the item, removes the view, deletes the entry and returns true, and removeItem invalidates once. For removeItem("X") with no such entry, the present lines do nothing at all; the new ones get false back before the map view is touched, so nothing is created and nothing is redrawn.

Now take removeItems with "A" and "X", where only "A" is stored and mapView is still null. Today the first pass finds "A" and calls removeView on a null reference, so a NullPointerException comes out of the loop and "A" stays in the items map. With detachItem the first pass creates the view, removes the item's view from it, which should be harmless when it was never a child, and deletes "A"; the second pass finds nothing for "X" and moves on. This is the one difference a caller can notice.

I expect that state to be rare. It needs an item stored before the map view has been obtained, which is probably possible only early in creation. Even so, I prefer the forgiving behaviour, because removeItem already has it and because keeping the failure would mean giving the shared step a special case just to preserve a crash. With the view present, removeItems does exactly what it did, including leaving the redraw to others. A name repeated in the array is also fine: the second lookup comes back null and is skipped.

clearItems passes a copy of the keys to removeItems, and it checks that copy for null first. The check can never fail, since toArray always returns an array, and removeItems tests its argument for null anyway. I fold this into one call. The copy itself has to stay, for the reason given in the comment above it: entries are deleted while the names are being walked. OccurrenceActivity calls clearItems, so its signature and its result must hold, and they do.

For the zoom and satellite methods the change is mechanical. With mapView null, getZoomLevel today calls createMapView, stores the result and returns its zoom level; afterwards it does the same through obtainMapView, and a second call reuses the stored view in both versions. toggleSatellite and scrollBy use the view several times, so there I take it once into a local variable. In scrollBy the order must not move: the animation is stopped first, and the centre and projection are read only after that, because the offset is measured from where the map settles.

onCreate needs a little care. It creates the view only if none is set, then adds the gesture overlay and turns satellite mode off. obtainMapView has the same condition, so a view that already exists at that point is still reused and not replaced. The comment there, which says that onResume puts in a fresh createMapView result on every resume, remains true, and I do not route that assignment through the new method, since it replaces the view on purpose.

refreshItem is called from MapPointItem. It removes the item's view and then hands the item to addItemView, which probably reads the mapView field directly. That is why obtainMapView must store what it creates and not merely return it: the field has to be set by the time the view is added again. Since the assignment happens inside the method, refreshItem still leaves the field filled before its second step, just as the present check does.

If a subclass returns null from createMapView, obtainMapView returns null too and the next call on it fails, as happens today in the methods that carry the check. I add no handling for that, because a map activity without a map view has nothing sensible to do, and hiding it would only move the failure. The number of createMapView calls is also unchanged in those seven methods: one when the field is null (in removeItem, only if the name is known too), none otherwise.

A test can use a small subclass that counts its createMapView calls. It should pin down that getZoomLevel creates the view once and a second call does not, that removeItem on an unknown name creates nothing and leaves the items alone, and that removeItems with one known and one unknown name drops only the known one. One case should start bulk removal with no map view and expect the entry to go without an exception. Another should check that removeItem invalidates and removeItems does not, since that difference is the easiest one to lose when the two share code.

@@ -89,12 +89,9 @@
 		
 		// The view is only created here if not yet set; onResume replaces it with a fresh
 		// createMapView result on every resume.
-		if(mapView == null) {
-			mapView = createMapView();
-		}
-		
-		mapView.getOverlays().add(new GestureOverlay(this, gestureListener));
-		mapView.setSatellite(false);
+		MapView map = obtainMapView();
+		map.getOverlays().add(new GestureOverlay(this, gestureListener));
+		map.setSatellite(false);
 		
 		// Requests one zoom adjustment the first time the window gains focus.
 		pendingZoom = true;
@@ -146,16 +143,25 @@
 	 */
 	public void removeItem(String name) {
 		// Unknown names are ignored; invalidate forces a redraw after the view is removed.
-		MapPointItem itemToRemove = (MapPointItem)items.get(name);
-
-		if (itemToRemove != null) {
-			if(mapView == null) {
-				mapView = createMapView();
-			}
-			mapView.removeView(itemToRemove.itemView);
-			items.remove(name);
+		if (detachItem(name)) {
 			mapView.invalidate();
 		}
+	}
+	
+	/**
+	 * Takes the named item's view off the map view and drops its entry from the items map, leaving
+	 * any redraw to the caller. Returns false for an unknown name, in which case nothing is
+	 * touched.
+	 */
+	private boolean detachItem(String name) {
+		MapPointItem item = (MapPointItem)items.get(name);
+		if (item == null) {
+			return false;
+		}
+		
+		obtainMapView().removeView(item.itemView);
+		items.remove(name);
+		return true;
 	}
 	
 	/**
@@ -166,11 +172,7 @@
 		// does not invalidate the map view.
 		if (names != null) {
 			for (int i = 0; i < names.length; i++) {
-				MapPointItem itemToRemove = (MapPointItem)items.get(names[i]);
-				if (itemToRemove != null) {
-					mapView.removeView(itemToRemove.itemView);
-					items.remove(names[i]);
-				}
+				detachItem(names[i]);
 			}
 		}
 	}
@@ -183,10 +185,7 @@
 			// Keys are copied to an array first because removeItems deletes entries from the map,
 			// and removing while iterating the live key set would throw
 			// ConcurrentModificationException.
-			String[] names = (String[])items.keySet().toArray(new String[] {});
-			if (names != null) {
-				removeItems(names);
-			}
+			removeItems((String[])items.keySet().toArray(new String[] {}));
 		}
 	}
 	
@@ -501,37 +500,39 @@
 	}
 	
 	/**
-	 * This getter and the ones below create the map view on demand when it has not been obtained
-	 * yet.
-	 */
+	 * Returns the map view, creating it through createMapView and storing it when it has not been
+	 * obtained yet. Unlike this method, getMapView only reports the stored view and may return
+	 * null.
+	 */
+	private MapView obtainMapView() {
+		if(mapView == null) {
+			mapView = createMapView();
+		}
+		return mapView;
+	}
+	
 	public int getZoomLevel() {
-		if(mapView == null)
-			mapView = createMapView();
-		return mapView.getZoomLevel();
+		return obtainMapView().getZoomLevel();
 	}
 	
 	public void setZoomLevel(int zoomLevel) {
-		if(mapView == null)
-			mapView = createMapView();
-		mapView.getController().setZoom(zoomLevel);
+		obtainMapView().getController().setZoom(zoomLevel);
 	}
 	
 	public void toggleSatellite() {
-		if(mapView == null)
-			mapView = createMapView();
-		mapView.setSatellite(!mapView.isSatellite());
-		mapView.invalidate();
+		MapView map = obtainMapView();
+		map.setSatellite(!map.isSatellite());
+		map.invalidate();
 	}
 	
 	public void scrollBy(int x, int y) {
-		if(mapView == null)
-			mapView = createMapView();
+		MapView map = obtainMapView();
 		// Stops any running animation, jumping to its end, so the offset is measured from where
 		// the map settles.
-		mapView.getController().stopAnimation(true);
+		map.getController().stopAnimation(true);
 		Point point = new Point();
-		GeoPoint mapCenter = mapView.getMapCenter();
-		Projection p = mapView.getProjection();
+		GeoPoint mapCenter = map.getMapCenter();
+		Projection p = map.getProjection();
 		// Converts the centre to screen pixels, shifts it by x and y, and converts back; x = 100
 		// moves the centre 100 pixels to the right.
 		p.toPixels(mapCenter, point);
@@ -542,11 +543,9 @@
 	}
 	
 	public void refreshItem(MapPointItem item) {
-		if(mapView == null)
-			mapView = createMapView();
 		// Removing and re-adding the view applies the item's current location and gravity; the
 		// items map itself is not touched.
-		mapView.removeView(item.itemView);
+		obtainMapView().removeView(item.itemView);
 		addItemView(item);
 	}
 
